When a configuration file is wrong, the errors raised during load say almost nothing about where the problem is. A malformed file produces an exception with no message, naming neither the file nor the line. A failing loader is wrapped with a null message. A bad attribute names only the element's own tag, so with repeated elements nobody can tell which one is at fault. The wrong-root error does not say what was found. Every load error should name the file or the element's full path, with a position among same-named siblings, plus the offending value or parser position.

Today every failure path in loading discards most of what is known at the moment it fails. In `loadDocument` the whole parse is guarded by a single `catch(Exception e)` that throws `new XmlConfigException(null,e)`. The outer exception has no message at all. Whoever logs only `getMessage()` sees `null`, and the file path is mentioned nowhere. The parser does know more. A syntax error arrives as a `SAXParseException`, which carries a line and a column, and that is exactly what someone editing the file needs.

The root check has the same problem on a smaller scale. It throws "Invalid root node" and never says what the root actually was or which file it came from. The comment above it points out that the match is case-sensitive, so a file whose root is "Configuration" is rejected, and the message gives no hint why.

In `traversal` a loader's failure, including an `XmlConfigException` from one of the typed helpers, is wrapped again with a null message. The wrapper therefore adds a level of nesting and no information. It should at least say which element the loader was handling.

The typed helpers build "Could not parse "+node.getNodeName()+":"+attributeName. That names only the element's local tag. The traversal comment says repeated elements with the same name, such as two "server" children, each reach the same loader. So when the second of three server elements has a bad port, the message cannot tell them apart. The message also never shows the rejected value.

What I want is an element path computed from the DOM itself. It starts at the root, joins names with "/", and adds a 1-based index in brackets only when the parent has more than one element child of that name. So a lone child reads "configuration/classroom-server" and the second of two reads "configuration/server[2]". Leaving the index off when there is no ambiguity keeps the common case readable.

The code offers a second way to get a path. `traversal` already walks with the current `ConfigNode`, and it could carry a path string down as a parameter. But that path would only exist inside the traversal. The helpers receive nothing but an `Element`, and subclasses call them from their loaders with whatever element they hold, possibly a descendant the loader found itself. Walking `getParentNode()` from the element works for any element of the parsed document, whoever calls it. It also keeps `traversal`'s signature unchanged.

I will make the path builder protected, so a subclass can put the same location into errors it raises itself. Its name is new and nothing existing depends on it. The sibling-index and message-formatting helpers stay private.

The walk stops as soon as the current node is not an `ELEMENT_NODE`. For the root element, the parent is the `Document`, so the loop ends after recording "configuration". Counting siblings goes through the parent's child list, compares node names, and records the position of the node itself by identity. For the root, the parent is the document, which has exactly one element child, so no index is added. A null element simply yields an empty string rather than failing inside an error path.

For the parse, I will catch `SAXParseException` ahead of the generic catch and report the file path, " at line N", ", column M" and the parser's own message. Line or column numbers that are not positive are left out, since the parser reports -1 when it does not know them. All other exceptions, whether I/O or parser construction, become "Could not read <path>" followed by the cause's message when it has one. In both cases the original exception remains the cause, so stack traces lose nothing. The order of the catches matters only in that the subtype comes first.

The loader wrapper becomes "Loader failed at <path>", followed by ": " and the inner message when that message is non-empty. It is still one level of wrapping around the loader's exception, as the comment says. Child traversals happen outside the try, so a deep failure is not wrapped again by its ancestors. The comment must stop implying that the wrapper is empty.

Take an example where classroom-server carries port="12a". Today the caller gets an `XmlConfigException` with a null message, whose cause says "Could not parse classroom-server:port". Afterwards the helper says "Could not parse configuration/classroom-server:port value '12a'", and the loader wrapper reads "Loader failed at configuration/classroom-server: Could not parse configuration/classroom-server:port value '12a'". Setting registers its three server loaders on top-level elements and reads port through `getIntValue`, so this is precisely the message its users would see.

A second example is a file whose root is "Configuration". It now fails with "Invalid root node: expected configuration but found Configuration in <path>", where previously the message was only the first three words. Accepted values are unaffected. " 42 " still parses to 42, blank or absent attributes still return the default, and the boolean rule still accepts only lowercase "true" and "false". What changes is only the text of the exceptions. That text is exactly what this task is about, and the comments on `getIntValue`, `getLongValue` and the class header need to describe the new format.

One limit needs care. The value shown in a helper message is the trimmed string that failed, because that is the string the parse actually saw. The boolean helper has no cause exception and keeps using the single-argument constructor. The others keep passing the parse exception as the cause.

A test should pin down the following. A truncated file gives a message containing the file path and "line". A bad port under the second of two same-named elements reports "[2]" in the path. A single element reports no index. A wrong root reports the name it found. A loader throwing an exception without a message gives exactly "Loader failed at <path>", with no trailing colon. And a successful load still calls every loader and both hooks as before.

@@ -5,6 +5,8 @@
  * exists, checks the root, then walks the DOM only along registered names, calling each loader on
  * its matching elements, and finally runs onAfterLoad. Loaders must be registered before load()
  * for them to run, and the typed attribute helpers throw XmlConfigException on malformed values.
+ * Every load error says where it happened: syntax errors name the file, line and column, loader and
+ * attribute failures name the element's path from the root, such as "configuration/server[2]".
  */
 package com.jalvodor.io;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Xml配置文件
@@ -122,10 +125,15 @@
 			DocumentBuilder dBuilder=dbf.newDocumentBuilder();
 			doc=dBuilder.parse(file);
 		}
+		catch(SAXParseException e)
+		{
+			// 语法错误：报告文件、行号与列号，原异常保留为cause
+			throw new XmlConfigException(describeParseError(file,e),e);
+		}
 		catch(Exception e)
 		{
-			// The message is null; the parse or I/O failure is kept as the cause.
-			throw new XmlConfigException(null,e);
+			// I/O or parser setup failure; the message names the file and the failure stays the cause.
+			throw new XmlConfigException(describeFailure("Could not read "+file.getPath(),e),e);
 		}
 		
 		Element root=doc.getDocumentElement();
@@ -134,7 +142,7 @@
 			// Exact, case-sensitive match, so a root named "Configuration" is rejected.
 			if(!root.getNodeName().equals(NODE_ROOT))
 			{
-				throw new XmlConfigException("Invalid root node");
+				throw new XmlConfigException("Invalid root node: expected "+NODE_ROOT+" but found "+root.getNodeName()+" in "+file.getPath());
 			}
 			
 			traversal(root,m_RootNode);
@@ -152,7 +160,7 @@
 	{
 		// The loader runs before the children are visited, so a parent's loader sees its element
 		// before any descendant loader does. Any exception, including an XmlConfigException, is
-		// wrapped once more.
+		// wrapped once more, with a message naming the element's path and the inner message.
 		if(node.Loader!=null)
 		{
 			try
@@ -161,7 +169,7 @@
 			}
 			catch(Exception e)
 			{
-				throw new XmlConfigException(null,e);
+				throw new XmlConfigException(describeFailure("Loader failed at "+getElementPath(cur),e),e);
 			}
 		}
 		
@@ -188,6 +196,84 @@
 	}
 	
 	/**
+	 * 描述语法错误
+	 * 
+	 * @param file 文件
+	 * @param e 解析异常
+	 * @return 包含文件、行号、列号的描述
+	 */
+	private String describeParseError(File file,SAXParseException e)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("Malformed xml in ").append(file.getPath());
+		// The parser reports -1 when it does not know the position.
+		if(e.getLineNumber()>0)
+		{
+			sb.append(" at line ").append(e.getLineNumber());
+			if(e.getColumnNumber()>0)
+			{
+				sb.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		String detail=e.getMessage();
+		if(detail!=null && !detail.isEmpty())
+		{
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 拼接失败描述
+	 * 
+	 * @param prefix 前缀
+	 * @param e 原异常
+	 * @return 前缀，若原异常有消息则附加 ": 消息"
+	 */
+	private String describeFailure(String prefix,Throwable e)
+	{
+		String detail=e.getMessage();
+		if(detail==null || detail.isEmpty())
+		{
+			return prefix;
+		}
+		return prefix+": "+detail;
+	}
+	
+	/**
+	 * 获取节点在同名兄弟节点中的序号
+	 * 
+	 * @param node 当前节点
+	 * @return 从1开始的序号；没有同名兄弟时返回0
+	 */
+	private int getSiblingIndex(Node node)
+	{
+		Node parent=node.getParentNode();
+		if(parent==null)
+		{
+			return 0;
+		}
+		String name=node.getNodeName();
+		NodeList list=parent.getChildNodes();
+		Node child;
+		int count=0;
+		int index=0;
+		for(int i=0;i<list.getLength();++i)
+		{
+			child=list.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE && child.getNodeName().equals(name))
+			{
+				++count;
+				if(child==node)
+				{
+					index=count;
+				}
+			}
+		}
+		return count>1?index:0;
+	}
+	
+	/**
 	 * 注册
 	 * 
 	 * @param loader 配置加载器
@@ -265,6 +351,49 @@
 	}
 	
 	/**
+	 * 获取节点路径，如 configuration/server[2]/list
+	 * 
+	 * 同名兄弟节点多于一个时附加从1开始的序号
+	 * 
+	 * @param node 当前节点
+	 * @return 从根节点开始、以"/"分隔的路径
+	 */
+	protected String getElementPath(Element node)
+	{
+		StringBuilder sb=new StringBuilder();
+		Node cur=node;
+		while(cur!=null && cur.getNodeType()==Node.ELEMENT_NODE)
+		{
+			String step=cur.getNodeName();
+			int index=getSiblingIndex(cur);
+			if(index>0)
+			{
+				step=step+"["+index+"]";
+			}
+			if(sb.length()>0)
+			{
+				sb.insert(0,'/');
+			}
+			sb.insert(0,step);
+			cur=cur.getParentNode();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 描述属性解析失败
+	 * 
+	 * @param node 当前节点
+	 * @param attributeName 属性名
+	 * @param value 无法解析的值
+	 * @return 描述
+	 */
+	private String describeAttribute(Element node,String attributeName,String value)
+	{
+		return "Could not parse "+getElementPath(node)+":"+attributeName+" value '"+value+"'";
+	}
+	
+	/**
 	 * 获取属性Int值
 	 * 
 	 * @param node 当前节点
@@ -277,7 +406,7 @@
 	{
 		String tmp=getValue(node,attributeName).trim();
 		// An absent or blank attribute returns the default; " 42 " parses to 42, while "12a"
-		// throws with a "nodeName:attributeName" message.
+		// throws with an "elementPath:attributeName value '12a'" message.
 		if(!tmp.isEmpty())
 		{
 			try
@@ -286,7 +415,7 @@
 			}
 			catch(Exception ex)
 			{
-				throw new XmlConfigException("Could not parse "+node.getNodeName()+":"+attributeName,ex);
+				throw new XmlConfigException(describeAttribute(node,attributeName,tmp),ex);
 			}
 		}
 		return defaultValue;
@@ -313,7 +442,7 @@
 			}
 			catch(Exception ex)
 			{
-				throw new XmlConfigException("Could not parse "+node.getNodeName()+":"+attributeName,ex);
+				throw new XmlConfigException(describeAttribute(node,attributeName,tmp),ex);
 			}
 		}
 		return defaultValue;
@@ -344,7 +473,7 @@
 			}
 			else
 			{
-				throw new XmlConfigException("Could not parse "+node.getNodeName()+":"+attributeName);
+				throw new XmlConfigException(describeAttribute(node,attributeName,tmp));
 			}
 		}
 		return defaultValue;
